The feature carousel on the offer screen does not cope with being touched. If a swipe collides with an automatic slide change, auto-advance can stop for good. After a swipe to another page, the active indicator stays a small dot while its white bar grows past it, and the new slide only gets whatever time was left. Slides also pass much faster than the intended three seconds.

Make auto-advance survive any interruption, give each slide its full three seconds after the pager comes to rest, and always show the current page as the filling pill, widening and narrowing smoothly.

The carousel runs on one coroutine that adds TIME_DIF to currentTime on each tick, and when the total reaches MAX_INDICATOR_TIME it resets the total and calls animateScrollToPage. The indicator row then works out its look from three separate things: the pager's current page, the page the timer last scrolled to, and the elapsed time. These agree as long as nobody touches the pager, and they drift apart as soon as someone does.

The most serious problem is the direct call to animateScrollToPage inside the endless loop. Scrolls on a pager exclude one another, and a user drag outranks a programmatic scroll. If a finger lands during the automatic scroll, or is already dragging when the timer runs out, the call ends with a CancellationException. Nothing in the loop handles that, so it leaves the while loop and finishes the effect. The effect is keyed on a constant, so it does not start again while the row stays in composition. Auto-advance is then over, with currentTime already back at its start value and an empty bar.

The second problem is the pill condition. The active indicator only widens when pagerState.currentPage equals nextPage.value, and nextPage is written only by the timer. Say the timer has not fired yet, so nextPage is 0, and the user swipes to page 2. Page 2's indicator takes the branch that draws a 10 dp dot, yet the white bar is drawn for any current page. With currentTime at 1.5 the multiplier of about 16.7 gives a bar of about 25 dp on top of a 10 dp dot. The enclosing Box grows with it, so the neighbouring dots are pushed along too.

The third problem is timing. A swipe does not reset currentTime, so a page reached when the timer stands at 2.7 keeps only the last tenth of a slide before it moves on. The tick itself is also not a clock. It adds 0.03 after a wait of at least 10 ms, so a total of 3 arrives after about 100 ticks, which can be little more than a second. The comment above the effect promises three seconds, so I take MAX_INDICATOR_TIME to mean seconds and measure it as such.

My approach is to keep one piece of state, the fraction of the current slide that has elapsed, and to derive everything else from the pager itself. rememberSlideProgress owns the timer and returns that fraction as a State<Float>. OfferIndicatorComponent draws one indicator from two facts, whether it is active and how far the slide has gone. The remembered nextPage disappears, because its only lasting use was the condition that went wrong. The next page is still computed from currentPage when the timer runs out, and the modulo still wraps the last page to 0.

For interruption I considered catching CancellationException around the scroll. That is easy to get wrong, because the same exception type also signals that the effect itself is being cancelled, and swallowing that blurs two different events. Launching the scroll as a child job and joining it separates them cleanly. If a drag cancels the scroll, only the child is cancelled, join returns normally, and the loop begins a new slide. If the row leaves composition, the parent is cancelled and join throws as it should.

I also considered restarting the effect with the settled page and a drag flag as keys. That covers a finger, but not a scroll from a mouse wheel or an accessibility service that interrupts the automatic one and ends on the same page, since neither key would change. Checking isScrollInProgress on each frame covers every source of movement. While the pager is moving or held in a drag, elapsed time stays at zero, and the three seconds start once it rests. This also means a drag that snaps back to the same page gives that page a fresh slide, which seems right to me because the user is clearly engaged with it.

The clock needs care. An Animatable running from 0 to 1 over three seconds looks like the natural Compose tool, but Compose animations follow the system animator duration scale. With animations turned off, such an animation finishes at once, and the carousel would race through its pages without pause. Reading frame timestamps through withFrameMillis measures real time regardless of that setting. The scroll may then be instantaneous, but each slide still holds for its full length.

Frame timestamps have one trap of their own. Frames probably stop while the screen is in the background, so the first frame after returning could be minutes later than the last one seen. Adding that whole gap would end the slide at once. I cap the time a single frame can contribute at 100 ms through MAX_FRAME_STEP_MILLIS. The cost is that a stutter longer than that makes a slide slightly longer, which nobody will mind.

In the indicator, the target width now depends on isActive alone: INDICATOR_WIDTH when active, 10 dp otherwise, with the same 200 ms tween and easing. The isAnimating flag goes. It is written during composition after being read there, and finishedListener clears it again, so the target briefly falls back to 10 and the pill probably gets nudged after each widening. Without the flag the outgoing pill now narrows over 200 ms instead of snapping to a dot, so the row shifts less abruptly. The very first pill appears at full width rather than growing in, because there is no earlier width to animate from.

The bar moves from a second Box into drawBehind on the indicator itself. Its width is the indicator's own width times the progress, so it cannot stick out of the shape, and the surrounding clip holds it in any case. In the earlier example, page 2 becomes a 50 dp pill, and halfway through its slide, at 1500 of 3000 ms, the bar is 25 dp wide inside it. Passing progress as a lambda means it is read only while drawing, so the frame-by-frame timer redraws one small node instead of recomposing the row.

The progress is set back to zero just before the automatic scroll, as the present code does with currentTime. Without that, the page that becomes current halfway through the scroll would show a full bar for a moment and then drop to empty. For a manual swipe the same effect comes from the isScrollInProgress check, because the first frame of the movement clears the progress before another page can usually become current.

The remaining work is small. The delay import gives way to launch, and PagerState, State, withFrameMillis and the drawing types need importing. The comments that describe the timer have to follow the new behaviour. TIME_DIF, DELAY_BEFORE_START_PAINTING, START_INDICATOR_TIME and FEATURE_ID_0 are no longer read by this component, but I leave their declarations alone, since whether anything else uses them still has to be checked. I also add a small preview with one active indicator between two inactive ones, because that drawing is now easy to look at in isolation.

A Compose UI test with a controlled main clock should pin this down. One case lets about three seconds pass and expects page 1, with page 0 still showing at two seconds. Another swipes at 2.7 seconds and expects the new page to stay put well past the remaining 0.3. The most important one starts a drag during the automatic scroll, releases it, and expects the pager to advance again after a full slide, since that is the case where the present loop dies.

@@ -2,8 +2,9 @@
  * Compose pieces of the subscription offer screen: a title, a paged feature carousel with dot
  * indicators, the buy and continue-limited actions, and a collapsible terms panel.
  * StartOfferFeaturesComponent creates one pager state and shares it between the indicator row and
- * the HorizontalPager. A coroutine in that component ticks a timer that fills the active indicator
- * and, when the timer runs out, scrolls the pager to the next page. Clicks go back to
+ * the HorizontalPager. rememberSlideProgress runs the slide timer that fills the active indicator
+ * and, when the timer runs out, scrolls the pager to the next page. Any other scrolling starts the
+ * slide over. Clicks go back to
  * caller-supplied callbacks. SubInfoComponent reads only a SubscriptionProduct's id and prices to
  * choose its terms text.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +42,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -61,7 +68,7 @@
 import com.telnotix.mymicrophone.utils.Colors
 import com.telnotix.mymicrophone.utils.Fonts
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Typed with a RowScope receiver so it can be passed straight in as a Button content slot.
@@ -110,7 +117,8 @@
 
 /**
  * contentWidth is used as a count of dp. Each page is 85% of it, so part of the neighbouring page
- * can stay visible.
+ * can stay visible. The pager advances by itself, and swiping it gives the page it lands on a full
+ * slide of its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -125,6 +133,10 @@
         pageCount = { SliderIndicatorAnimationConstants.FEATURE_COUNT }
     )
     val numberOfPages = SliderIndicatorAnimationConstants.FEATURE_COUNT
+    val slideProgress = rememberSlideProgress(
+        pagerState = pagerState,
+        numberOfPages = numberOfPages,
+    )
 
     Row(
         modifier = modifier
@@ -132,120 +144,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // nextPage holds the page the timer last scrolled to. currentTime runs from
-        // START_INDICATOR_TIME up to MAX_INDICATOR_TIME and then resets.
-        val nextPage = remember { mutableStateOf(SliderIndicatorAnimationConstants.FEATURE_ID_0) }
-        val currentTime = remember { mutableStateOf(SliderIndicatorAnimationConstants.START_INDICATOR_TIME) }
-        // Advances the slide timer and scrolls to the next page every 3 seconds
-        LaunchedEffect(key1 = true) {
-            // The effect is keyed on a constant, so it starts once and loops until the row leaves
-            // composition. Each tick waits at least 10 ms and adds 0.03, so reaching 3 takes about
-            // 100 ticks, which is at least about one second per slide.
-            delay(SliderIndicatorAnimationConstants.DELAY_BEFORE_START_PAINTING)
-            while (true) {
-                currentTime.value = currentTime.value
-                    .plus(SliderIndicatorAnimationConstants.TIME_DIF)
-                // When time runs out, the timer resets and the pager advances. animateScrollToPage
-                // suspends, so ticking pauses while the scroll plays.
-                if (currentTime.value >= SliderIndicatorAnimationConstants.MAX_INDICATOR_TIME) {
-                    currentTime.value = SliderIndicatorAnimationConstants.START_INDICATOR_TIME
-                    // The next page is based on pagerState.currentPage, so after a manual swipe
-                    // the auto-advance continues from the swiped-to page. The last page wraps to
-                    // page 0.
-                    nextPage.value =
-                        if (pagerState.currentPage == (numberOfPages - 1)) {
-                            SliderIndicatorAnimationConstants.FEATURE_ID_0
-                        } else {
-                            pagerState.currentPage + 1
-                        }
-                    pagerState.animateScrollToPage(nextPage.value)
-                }
-                delay(SliderIndicatorAnimationConstants.DELAY_BEFORE_START_PAINTING)
-            }
-        }
-        // One indicator per page. Pages that aren't current draw as 10 dp dark gray dots.
+        // One indicator per page. The current page is always the active one, whether the timer or
+        // a swipe brought the pager there.
         for (index in 0..<numberOfPages) {
-            val color = Color.DarkGray
-            val indicatorModifier = if (pagerState.currentPage == index) {
-                // The pill animation applies only when the current page is the one the timer
-                // scrolled to. After a manual swipe to another page, the active indicator stays a
-                // 10 dp dot.
-                if (pagerState.currentPage == nextPage.value) {
-                    val isAnimating = remember {
-                        mutableStateOf(false)
-                    }
-                    val size: Float by animateFloatAsState(
-                        targetValue = if (!isAnimating.value) {
-                            10f
-                        } else {
-                            SliderIndicatorAnimationConstants.INDICATOR_WIDTH
-                        },
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = FastOutLinearInEasing
-                        ),
-                        finishedListener = { _ ->
-                            isAnimating.value = false
-                        }
-                    )
-                    // Setting the flag during composition switches the target from 10 to
-                    // INDICATOR_WIDTH, so the pill widens from 10 to 50 dp over 200 ms.
-                    isAnimating.value = true
-                    Modifier
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-                        .width(size.dp)
-                        .height(10.dp)
-                } else {
-                    Modifier
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(50.dp))
-                        .background(color = color)
-                        .size(10.dp)
-                }
-            } else {
-                Modifier
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(50.dp))
-                    .background(color = color)
-                    .size(10.dp)
-            }
-
-            // A Box stacks the white progress bar on top of the indicator shape.
-            Box {
-                Box(modifier = indicatorModifier)
-                val isShowingAnimationActive = remember {
-                    mutableStateOf(false)
-                }
-                // Only the current page's indicator gets the progress bar.
-                if (pagerState.currentPage == index) {
-                    // Progress bar width grows with the elapsed slide time
-                    val multiplier = 1f / (SliderIndicatorAnimationConstants.MAX_INDICATOR_TIME * 0.02f)
-                    // The multiplier is 1/(3*0.02), about 16.7, so the bar is currentTime*16.7 dp
-                    // wide: 0 at the start and 50 dp at time 3, matching INDICATOR_WIDTH. A
-                    // zero-length tween makes the width follow the timer directly.
-                    val size: Float by animateFloatAsState(
-                        targetValue = currentTime.value.times(multiplier),
-                        animationSpec = tween(
-                            durationMillis = 0,
-                            easing = FastOutLinearInEasing
-                        ),
-                        finishedListener = { _ ->
-                            isShowingAnimationActive.value = false
-                        }
-                    )
-                    isShowingAnimationActive.value = true
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .background(color = Color.White)
-                            .width(size.dp)
-                            .height(10.dp)
-                    )
-                }
-            }
+            OfferIndicatorComponent(
+                isActive = pagerState.currentPage == index,
+                progress = { slideProgress.value },
+            )
         }
     }
     // contentWidth is converted to dp as given, with no pixel conversion.
@@ -283,6 +188,97 @@
             isTablet = isTablet,
         )
     }
+}
+
+/** Most time a single frame may add to the slide timer. */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/** Diameter in dp of an inactive indicator, and the height of the active one. */
+private const val INDICATOR_DOT_SIZE = 10f
+
+/**
+ * Runs the slide timer and returns the elapsed part of the current slide, from 0 to 1. When a
+ * slide is over, the pager scrolls to the next page, and the last page wraps to page 0. Time only
+ * counts while the pager is at rest, so any scrolling gives the page it ends on a full slide.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberSlideProgress(
+    pagerState: PagerState,
+    numberOfPages: Int,
+): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(pagerState, numberOfPages) {
+        // MAX_INDICATOR_TIME is the length of a slide in seconds.
+        val slideMillis = SliderIndicatorAnimationConstants.MAX_INDICATOR_TIME * 1000f
+        while (true) {
+            // Frame timestamps are used instead of an animation, because an animation would end at
+            // once when the system animations are turned off.
+            var elapsedMillis = 0f
+            var lastFrameMillis = withFrameMillis { it }
+            while (elapsedMillis < slideMillis) {
+                val frameMillis = withFrameMillis { it }
+                if (pagerState.isScrollInProgress) {
+                    elapsedMillis = 0f
+                } else {
+                    // The cap keeps a long gap between frames, such as time spent in the
+                    // background, from using up the slide.
+                    elapsedMillis += (frameMillis - lastFrameMillis)
+                        .coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                }
+                lastFrameMillis = frameMillis
+                progress.value = (elapsedMillis / slideMillis).coerceAtMost(1f)
+            }
+            // Reset before scrolling, so the next page's indicator starts out empty.
+            progress.value = 0f
+            val nextPage = (pagerState.currentPage + 1) % numberOfPages
+            // A drag cancels the scroll. In a child job that cancels only the scroll, and the
+            // timer goes on with a new slide.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
+        }
+    }
+    return progress
+}
+
+/**
+ * One page indicator: a dark gray dot, or a wider pill with a white progress bar while active.
+ * progress is read only while drawing, so a running timer doesn't recompose the indicator.
+ */
+@Composable
+private fun OfferIndicatorComponent(
+    modifier: Modifier = Modifier,
+    isActive: Boolean,
+    progress: () -> Float,
+) {
+    val indicatorWidth: Float by animateFloatAsState(
+        targetValue = if (isActive) {
+            SliderIndicatorAnimationConstants.INDICATOR_WIDTH
+        } else {
+            INDICATOR_DOT_SIZE
+        },
+        animationSpec = tween(
+            durationMillis = 200,
+            easing = FastOutLinearInEasing
+        )
+    )
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(color = Color.DarkGray)
+            .width(indicatorWidth.dp)
+            .height(INDICATOR_DOT_SIZE.dp)
+            .drawBehind {
+                // The bar is a share of the indicator's own width, so it never sticks out.
+                if (isActive) {
+                    drawRoundRect(
+                        color = Color.White,
+                        size = Size(size.width * progress(), size.height),
+                        cornerRadius = CornerRadius(size.height / 2f)
+                    )
+                }
+            }
+    )
 }
 
 /**
@@ -350,6 +346,22 @@
         icon = R.drawable.ic_feature_ai,
         name = "name",
     )
+}
+
+/**
+ * Previews an active indicator, 40% through its slide, between two inactive ones.
+ */
+@Preview
+@Composable
+private fun IndicatorPreview() {
+    Row {
+        for (index in 0..2) {
+            OfferIndicatorComponent(
+                isActive = index == 1,
+                progress = { 0.4f },
+            )
+        }
+    }
 }
 
 /**
